If a position form (close or stop-loss/take-profit) opens before its product has a tick, the product name stays blank for as long as the form is open. The price starts following ticks once they arrive, but the name never does. A product-list update does not refresh the name either. The name should appear as soon as a tick for the product is available, and it should be re-read on later ticks and list updates. The price behaviour, and the fallback to the position when there is no tick, should stay as they are.

Today `initViewData` looks up the tick for `mUiCode` once. It sets `mNameView` to the product name from `getPrdName(tick)`, or to an empty string when there is no tick. It then shows the price from the tick, or from `mPosition` as a fallback. After that, only `onSymbolNotify(tick)` touches the form. Its single call is `showPrice(tick)`, and the no-argument overload used after a product-list update goes through the same path. Nothing writes `mNameView` again after initialisation.

The gap is the no-tick start. A position can be opened in a form before the quote stream has delivered anything for that product, for example right after login or after the product list is reloaded. The form then shows "" as the name. When the first matching tick arrives, the price view updates and the name stays empty. The user closes or modifies a position without seeing which product it is. A product-list update can also change what `getPrdName` returns, and the no-argument `onSymbolNotify()` claims to re-read from the current tick, yet it only refreshes the price.

Take a form opened for uiCode 5 while `getTickModel(5)` is null. Today the name is "" and the price comes from the position's "SellPrice" or "BuyPrice" key, depending on `isBuy()`. A tick then arrives with CodeId 5, a sell price of 1.2345 and a product name such as "XAUUSD", for a buy position. The price view shows 1.2345 and the name view still shows "". With the fix, the same tick gives "XAUUSD" and 1.2345. When a tick exists at open time, both versions show its name and price straight away, so that case keeps its result.

The fix is a small helper that shows a whole tick: the name from `getPrdName`, then the price through the existing `showPrice`. `initViewData` calls it when a tick exists. Otherwise it blanks the name and keeps `showPrice(mPosition)` as the fallback. `onSymbolNotify(tick)` calls the helper instead of `showPrice`, so the first tick fills the name and the no-argument overload re-reads it after a list update. `showPrice` stays separate, because the position fallback has no product name to offer and must not go through `getPrdName`.

Ticks arrive often, and a form showing an unchanged name should not call `setText` on every one of them. So the helper only writes the name when it differs from the current text, compared with `TextUtils.equals`. That handles CharSequence against String and is null-safe. It needs an import of `android.text.TextUtils`, which is platform API. I keep the name in a `CharSequence` local so it works whatever `getPrdName` exactly returns, since the present code hands it straight to `setText`. I considered filling the name only while it is blank. But that would leave a renamed product stale after a list update, which is exactly what the no-argument overload is meant to cover.

The existing filter in `onSymbolNotify(tick)` stays as it is: the tick must be non-null, `mPosition` must be set, and the CodeId must match. So ticks of other products and ticks that arrive before the form exists still change nothing. `mPrice` is still set only by `showPrice`, with the same key choice, so the subclasses that read it keep what they get today. The order of work in `initViewData` differs only in that the name is written after the info line. That makes no visible difference. The class comment and the comment on the no-argument overload both need to say that the name follows the ticks too.

A test should open the form with no tick for the product and check that the name is blank. It should then deliver a tick with the matching CodeId and check that the name shows the product name and the price shows the right side. A tick with another CodeId must change neither view. A second matching tick with the same name should leave the name view untouched.

@@ -1,6 +1,7 @@
 package com.galtetro.android.ui.trade.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galtetro.android.R;
@@ -12,7 +13,8 @@
 /**
  * Base of the forms of one position (close, stop-loss/take-profit). The arguments are the screen's
  * "params" bundle: "uiCode" and the position under "position". The form shows the product, the
- * position's side, volume and open price, and the price it is valued at, which follows the ticks.
+ * position's side, volume and open price, and the price it is valued at. The product name and the
+ * price follow the ticks, so a form opened before the product's first tick gets its name from that tick.
  * A subclass sets mNameView, mInfoView and mPriceView in initLayoutView.
  */
 public abstract class PositionOrderFragment extends BaseOrderFragment {
@@ -29,15 +31,28 @@
         mUiCode = args.getInt("uiCode");
         mPosition = args.getParcelable("position");
         DataItemDetail tick = DataManager.instance().getTickModel(mUiCode);
-        mNameView.setText(tick != null ? DataManager.instance().getPrdName(tick) : "");
+        mNameView.setText("");
         mInfoView.setText(AppMain.getAppString(isBuy() ? R.string.quote_title_buy : R.string.quote_title_sell) + "  "
                 + AppMain.getAppString(R.string.order_trade_lot, mPosition.getString("Volume")) + "  " + mPosition.getString("OpenPrice"));
-        showPrice(tick != null ? tick : mPosition);
+        if (tick != null) {
+            showTick(tick);
+        } else {
+            showPrice(mPosition);
+        }
     }
 
     /** A buy position is closed by selling at the sell price, any other by buying at the buy price. */
     protected boolean isBuy() {
         return mPosition.getInt("Direction") == 1;
+    }
+
+    /** Shows a tick of this product: its name, which may have been unknown or changed, and its price. */
+    private void showTick(DataItemDetail tick) {
+        CharSequence name = DataManager.instance().getPrdName(tick);
+        if (!TextUtils.equals(mNameView.getText(), name)) {
+            mNameView.setText(name);
+        }
+        showPrice(tick);
     }
 
     private void showPrice(DataItemDetail model) {
@@ -48,11 +63,11 @@
     /** Ticks of other products, and ticks before the form exists, are ignored. */
     public void onSymbolNotify(DataItemDetail tick) {
         if (tick != null && mPosition != null && tick.getInt("CodeId") == mUiCode) {
-            showPrice(tick);
+            showTick(tick);
         }
     }
 
-    /** After a product-list update the price is read again from the current tick. */
+    /** After a product-list update the name and price are read again from the current tick. */
     public void onSymbolNotify() {
         onSymbolNotify(DataManager.instance().getTickModel(mUiCode));
     }
